Tapping a book in the account book list does nothing. The row and its detail icon both accept taps, but nothing happens and the screen hosting the list is never told, so it cannot open the book or its details.

Let the host react to a tap on the row and, separately, to a tap on the detail icon, and give it the tapped book in each case. A quick second tap, on either target, must not be reported, so that one gesture does not open two screens. Hosts that set up nothing should see no difference.

The header says that `convert` fills in each row, and the last thing it does is set click listeners on `holder.itemView` and `detailIv`. Both listeners have empty bodies. The views are therefore clickable and consume the tap, but the tap ends there. The adapter has the `AccountBookVo` in hand as `item` at exactly that point and passes it to nobody.

The obvious question is whether a host could use the item click listener that `BaseQuickAdapter` already offers. That listener is probably attached to the item view when the view holder is created, and binding happens later. The empty listener set on `holder.itemView` during binding then replaces it, just as the existing comment says it replaces any earlier listener. So the library route most likely looks available but stays silent for row taps.

One option is to delete the two empty listeners and rely on the library. I prefer not to. A row without any listener would stop being clickable, which is a difference for a host that sets up nothing. The library's callback also deals in positions, so each host would have to look the book up again. Filling in the two existing listeners keeps the clickable behaviour as it is and hands over the book directly.

I will add two nullable properties, `onBookClick` for the row and `onDetailClick` for the icon, each taking an `AccountBookVo`. Keeping them as mutable properties with a null default leaves the no-argument construction of the adapter untouched. They stay separate because the icon is a different target with a different meaning: the icon has its own listener and consumes the tap, so the row's listener does not also run for it.

The listeners read the property when the tap arrives, not when the row is bound. A host may well assign its callback after the list has already been laid out, and rows that are on screen at that moment should work without being bound again. The book itself is captured at binding. That is safe under recycling, because a view holder reused for another book goes through `convert` again and gets listeners that hold the new `item`.

Once a tap typically opens a screen, a double tap becomes a problem, since two click events can arrive before the new screen covers the list. Both listeners therefore go through one helper, `reportTap`, which remembers when it last called a callback and drops a tap that follows within `TAP_INTERVAL_MS`, 500 milliseconds. The timestamp is shared by the whole adapter, because tapping the row and then its icon, or two neighbouring rows, would stack two screens just the same. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block taps for a long time.

Take a host that sets only `onBookClick`, and a user who taps the row of book A at 10,000 ms, again at 10,200 ms and once more at 10,700 ms. Today all three taps run an empty body. With the change, the first one calls `onBookClick` with A. The second is 200 ms later and is dropped. The third is 700 ms after the last accepted tap, so A is reported again. A dropped tap does not move the timestamp, so steady fast tapping cannot block the list forever.

If the same user taps the detail icon at 10,900 ms, `onDetailClick` is null and `reportTap` returns before it looks at the clock. Nothing happens, as today, and the timestamp stays at 10,700. That order matters: a tap nobody handles should not swallow a handled tap that comes right after it. With neither property set, both targets remain clickable and silent, which is the present behaviour.

Tests should pin down that a row tap reports the bound book through `onBookClick` only, and that an icon tap reports it through `onDetailClick` only. They should also cover a callback assigned after binding, a holder rebound to a second book, and the interval boundary, where a gap of 499 ms is dropped and one of 500 ms is accepted. The comment above the listeners speaks of empty ones and needs rewording, and the header should mention the taps.

@@ -2,11 +2,13 @@
  * Binds each AccountBookVo into an adapter_account_book_item row of a BaseQuickAdapter list. The
  * cover thumbnail's pixel sizes are worked out once, when the adapter is built, and reused for
  * every row. convert fills in the name, the cover, the member count with a one-or-many icon, an
- * ownership label and the creation date.
+ * ownership label and the creation date. Taps on a row and on its detail icon are handed, with the
+ * tapped book, to the callbacks that the host sets.
  */
 package com.beltezo.biz.home.books.accountbook
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,9 @@
 import unnamed.BaseApplication
 import unnamed.DateUtil
 import unnamed.dipToPx
+
+/** A tap that follows the last reported one by less than this many milliseconds is dropped. */
+private const val TAP_INTERVAL_MS = 500L
 
 class AccountBookAdapter :
   BaseQuickAdapter<AccountBookVo, BaseViewHolder>(R.layout.adapter_account_book_item) {
@@ -33,6 +38,21 @@
     thumbInsetPx = dipToPx(BaseApplication.context, 1.5f)
     thumbRadiusPx = dipToPx(BaseApplication.context, 5f)
   }
+
+  /**
+   * Called with the book whose row is tapped. While it is null, the row still takes the tap but
+   * nothing happens.
+   */
+  var onBookClick: ((AccountBookVo) -> Unit)? = null
+
+  /**
+   * Called with the book whose detail icon is tapped; onBookClick is not called for that tap.
+   * While it is null, the icon still takes the tap but nothing happens.
+   */
+  var onDetailClick: ((AccountBookVo) -> Unit)? = null
+
+  /** Time since boot of the last reported tap, shared by all rows and detail icons. */
+  private var lastTapAt = 0L
 
   @SuppressLint("SetTextI18n")
   override fun convert(holder: BaseViewHolder, item: AccountBookVo) {
@@ -66,9 +86,22 @@
       if (DateUtil.getYear(item.accountBookCreatedTime) == DateUtil.getCurrentYear()) SimpleDateFormat("M月d日")
         .format(item.accountBookCreatedTime) else SimpleDateFormat("yyyy年M月d日")
         .format(item.accountBookCreatedTime)
-    // Setting listeners, even empty ones, makes the row and the detail icon clickable and replaces
-    // any listener left from an earlier binding.
-    holder.itemView.setOnClickListener { }
-    detailIv.setOnClickListener { }
+    // Setting listeners makes the row and the detail icon clickable, even while no callback is set,
+    // and replaces any listener left from an earlier binding. The callbacks are read at tap time,
+    // so one that is set after this binding works too.
+    holder.itemView.setOnClickListener { reportTap(item, onBookClick) }
+    detailIv.setOnClickListener { reportTap(item, onDetailClick) }
+  }
+
+  /**
+   * Hands the book to the callback unless another tap was reported just before, so that a double
+   * tap does not open two screens. A tap without a callback does not count as reported.
+   */
+  private fun reportTap(book: AccountBookVo, callback: ((AccountBookVo) -> Unit)?) {
+    if (callback == null) return
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastTapAt < TAP_INTERVAL_MS) return
+    lastTapAt = now
+    callback(book)
   }
 }
